ShopShareView fills its share card in two places that drift easily. The two-argument and three-argument bindData each set the shop name, load the logo, build the QR code and choose between buildPics and onLess3Pics. Within buildPics, the choice between a listener-backed load and a plain load is written out three times.

A fix to the header or picture logic now has to be made twice, and one copy can easily be missed. I want one path that fills the card. Both bind forms must keep their current results, including how loads are counted against task.

Today the two bindData overloads are near copies. Both check shopDetailBean for null and set mShopNameTxt with the "未命名" fallback. Both build jumpUrl through ShareJump.addLinkParam with the same arguments, set the QR bitmap from buildQRCode, and then either call buildPics or onLess3Pics. They differ in three ways. The three-argument form stores needListen and lazily creates the shared listener. It loads the logo through a WdFetcherBuilder with that listener when needListen is true. It passes needListen ? listener : null to buildPics, while the two-argument form calls the one-argument buildPics, which only forwards null. Inside buildPics, the pattern "if listener is non-null, build a fetcher with setControllerListener and load it, else load the URL" appears once for mImgOne and once more for mImgTwo and mImgThree together.

The difference between the two bind forms comes down to one value, the listener or null. Everything else is the same work. The cleanest shape is a private method that takes the shop bean, the categories and a possibly null ControllerListener, and does the shared work: name, logo, QR code and pictures. A small loadImage helper takes a WdImageView, a URL and a possibly null listener and applies the fetcher-or-plain choice. It then serves the logo and all three product pictures, so that branch lives in one place.

The code suggests another option: make the two-argument bindData just call the three-argument one with false. I am not taking it. The two-argument form never writes the needListen field. buildPics reads that field, not its parameter, when it decides whether to run task.addAndGet(-2). If a caller first binds with listening and later binds with the two-argument form, today the field is still true, and a short picture list still lowers task. Delegating with false would reset the field and quietly change that. The only caller I know of, NormalWeiShopDetailTemplate, uses the two-argument form with shopInfo.shop and shopInfo.categories, so this is probably not hit in practice. Still, a refactor should not move it. So the two-argument form keeps its null check and passes null as the listener, and the three-argument form keeps its assignment of this.needListen before anything else.

The three-argument form keeps its structure. needListen is stored first. Inside the null check, the listener is created if absent, and then the shared method is called with needListen ? listener : null. That argument is exactly what was passed to buildPics before, and it is now also what decides the logo load. For the logo this matches the old if (needListen) branch. When needListen is true the listener is non-null, because it is created just before if absent, so the fetcher path runs. When false, null goes in and the plain load runs. The listener is still created even for a non-listening three-argument call, as today, and it is still only created when shopDetailBean is non-null.

Order of calls matters for the counter. The listener checks task before decrementing, and every logo and picture load that reports onFinalImageSet counts. The shared method keeps the old order: name, logo, QR code, then pictures. loadImage for mImgTwo and mImgThree runs two then three, each building its own fetcher, as before. Nothing about task, the listener body or onLess3Pics changes.

Take an example. The three-argument call has needListen true, a shop with a logo, and categories [A: p1] and [B: p2, p3, p4] with non-empty main pictures. Today the logo loads through the listener, and buildPics picks p1, p2 and p3 and loads all three through the listener. That makes four reporting loads from task at 3, and the fourth hides the view. With the shared method, the logo goes through loadImage with the listener, and buildPics calls loadImage for each of the three with the same listener, in the same order. The result is the same four loads and the same hide on the fourth.

Second example: the two-argument call with a single category [p1]. Today the logo loads plainly, and buildPics(categories) forwards null. oneUrl becomes p1 and twoUrl stays empty. If needListen is still false, task is untouched. mImgOne loads p1 plainly, then onLess3Pics hides the two small pictures and widens the first. After the change, the two-argument form passes null into the shared method, loadImage takes the plain branch for the logo and p1, and the same onLess3Pics path follows.

With the call sites folded in, the one-argument buildPics overload has no caller left. It is private, so dropping it affects nothing outside. Comments that mention the non-listening bindData or the logo counting need to move with the code. The comment about listener being null becomes "a non-listening bindData", since there are now two routes that pass null. The note about the logo adding one to the count now sits in the shared method, phrased for the listening case.

Edge cases stay where they were. A null shopDetailBean is still caught by each public form before the shared method runs, so it never needs its own null check. Null or empty categories still go to onLess3Pics. A null logo URL is handed to loadImage the same way it was handed to load or newBuilderWithString before.

A test should pin down the observable counting. Using a fake listener or counting loads, bind with needListen true and three usable pictures, and the view should become GONE only after four reported loads. Bind with one picture, and it should go GONE after two. The two-argument form should never attach a listener to any image. The header text, the "未命名" fallback and the QR bitmap should be identical for both forms given the same bean.

@@ -143,21 +143,7 @@
     public void bindData(WeiShopDetailInfoBean shopDetailBean, List<WeiShopDetailProductCategoryBean> categories) {
         // A null shop bean leaves the card as it is, including the product pictures.
         if (shopDetailBean != null) {
-            //店铺名称
-            mShopNameTxt.setText(TextUtils.isEmpty(shopDetailBean.shopName) ? "未命名" : shopDetailBean.shopName);
-            //店铺头像
-            mShopLogoImg.load(shopDetailBean.shopLogo);
-            //二维码
-            String jumpUrl = ShareJump.addLinkParam(getContext(), shopDetailBean.shopShareUrl, 12, "&wfr=BuyerQRCode");
-            // The QR code encodes the share URL with the extra parameter added by ShareJump; the
-            // bitmap comes from the inherited buildQRCode.
-            mQRCodeImg.setImageBitmap(buildQRCode(jumpUrl, true));
-            //商品显示
-            if (categories != null && !categories.isEmpty()) {
-                buildPics(categories);
-            } else {//少于3件宝贝(未添加宝贝)
-                onLess3Pics();
-            }
+            bindShop(shopDetailBean, categories, null);
         }
     }
 
@@ -196,30 +182,46 @@
                 };
             }
 
-            //店铺名称
-            mShopNameTxt.setText(TextUtils.isEmpty(shopDetailBean.shopName) ? "未命名" : shopDetailBean.shopName);
-            //店铺头像
-            if (needListen) {
-                // The logo load also goes through the listener, which is why the count covers one
-                // more load than the three products.
-                WdFetcherBuilder fetcher = WdFetcherBuilder.newBuilderWithString(shopDetailBean.shopLogo)
-                        .setControllerListener(listener);
-                mShopLogoImg.load(fetcher);
-            } else {
-                mShopLogoImg.load(shopDetailBean.shopLogo);
-            }
-
-            //二维码
-            String jumpUrl = ShareJump.addLinkParam(getContext(), shopDetailBean.shopShareUrl, 12, "&wfr=BuyerQRCode");
-            mQRCodeImg.setImageBitmap(buildQRCode(jumpUrl, true));
-            //商品显示
-            if (categories != null && !categories.isEmpty()) {
-                // Only the listening form passes the listener, so product loads are counted only
-                // when needListen is true.
-                buildPics(categories, needListen ? listener : null);
-            } else {//少于3件宝贝(未添加宝贝)
-                onLess3Pics();
-            }
+            // Only the listening form passes the listener, so the logo and product loads are
+            // counted only when needListen is true.
+            bindShop(shopDetailBean, categories, needListen ? listener : null);
+        }
+    }
+
+    /**
+     * Fills the header, the QR code and the product pictures for a non-null shop bean. listener is
+     * null for the non-listening forms, in which case every picture uses the plain load.
+     */
+    private void bindShop(WeiShopDetailInfoBean shopDetailBean, List<WeiShopDetailProductCategoryBean> categories, ControllerListener listener) {
+        //店铺名称
+        mShopNameTxt.setText(TextUtils.isEmpty(shopDetailBean.shopName) ? "未命名" : shopDetailBean.shopName);
+        //店铺头像
+        // When listening, the logo load also goes through the listener, which is why the count
+        // covers one more load than the three products.
+        loadImage(mShopLogoImg, shopDetailBean.shopLogo, listener);
+        //二维码
+        String jumpUrl = ShareJump.addLinkParam(getContext(), shopDetailBean.shopShareUrl, 12, "&wfr=BuyerQRCode");
+        // The QR code encodes the share URL with the extra parameter added by ShareJump; the
+        // bitmap comes from the inherited buildQRCode.
+        mQRCodeImg.setImageBitmap(buildQRCode(jumpUrl, true));
+        //商品显示
+        if (categories != null && !categories.isEmpty()) {
+            buildPics(categories, listener);
+        } else {//少于3件宝贝(未添加宝贝)
+            onLess3Pics();
+        }
+    }
+
+    /**
+     * Loads url into view, reporting to listener when one is given and using the plain load
+     * otherwise.
+     */
+    private void loadImage(WdImageView view, String url, ControllerListener listener) {
+        if (listener != null) {
+            WdFetcherBuilder fetcher = WdFetcherBuilder.newBuilderWithString(url).setControllerListener(listener);
+            view.load(fetcher);
+        } else {
+            view.load(url);
         }
     }
 
@@ -290,14 +292,9 @@
             return;
         }
 
-        // listener is null when called from the non-listening bindData, so the plain load is used
-        // instead.
-        if (listener != null) {
-            WdFetcherBuilder fetcher = WdFetcherBuilder.newBuilderWithString(oneUrl).setControllerListener(listener);
-            mImgOne.load(fetcher);
-        } else {
-            mImgOne.load(oneUrl);
-        }
+        // listener is null when called from a non-listening bindData, so loadImage falls back to
+        // the plain load.
+        loadImage(mImgOne, oneUrl, listener);
 
         // If either small picture is missing, neither is shown. For example, a found second
         // picture is dropped when there is no third.
@@ -306,22 +303,8 @@
             return;
         }
 
-        if (listener != null) {
-            WdFetcherBuilder fetcher = WdFetcherBuilder.newBuilderWithString(twoUrl).setControllerListener(listener);
-            mImgTwo.load(fetcher);
-            WdFetcherBuilder fetcher2 = WdFetcherBuilder.newBuilderWithString(threeUrl).setControllerListener(listener);
-            mImgThree.load(fetcher2);
-        } else {
-            mImgTwo.load(twoUrl);
-            mImgThree.load(threeUrl);
-        }
-    }
-
-    /**
-     * Non-listening form, used by the two-argument bindData.
-     */
-    private void buildPics(List<WeiShopDetailProductCategoryBean> categories) {
-        buildPics(categories, null);
+        loadImage(mImgTwo, twoUrl, listener);
+        loadImage(mImgThree, threeUrl, listener);
     }
 
     /**
